An attendance record only hands out its photos as full URLs. The domain is glued onto every stored path, and nothing reverses that. Anything that edits a record has to rebuild the semicolon-separated path string that gets sent back, and it has no supported way to do it. It has to strip the domain by hand and join the pieces itself, which is easy to get subtly wrong.

The record should offer the stored relative paths directly and convert a single path to its URL and back. It should also turn a list of paths into the stored string format. The URLs it returns today must stay exactly as they are.

Today `getImages` is the only way out for the `images` field. It splits the stored string on ';' and skips empty pieces. It puts `domain` in front of every piece that is left and returns the resulting list. That works for display, and the info screen feeds that list straight into its attachment adapter. But the raw value is a relative-path string, and the record has no getter for it. It also has nothing that performs the reverse conversion.

The gap stands out against the rest of the class. Every other coded field comes in two forms: `getOriginalType`/`getType`, `getOriginalTime`/`getTime`, `getOriginalTimeType`/`getTimeType` and `getOriginalCreatetime`/`getCreatetime`. The images field is the only one with a display form and no original form.

The editing screen copies `getDomain()` into its own field when it opens an existing record. It probably does that so it can turn displayed URLs back into stored paths itself. That is exactly the knowledge this record already holds and should own.

The outcome I want has three parts. The first is a `getOriginalImages()` that follows the existing naming convention and returns the stored relative paths. The second is a pair of instance conversions: `toImageUrl(path)` prefixes the domain, and `toImagePath(url)` removes it. The third is a static `joinImages(paths)` that builds the ';'-separated string in the same shape that `getImages` parses. Together these give a full round trip: stored string to paths, paths to URLs, URLs back to paths, and paths back to the stored string.

I restructure `getImages` so that it builds on `getOriginalImages` and `toImageUrl` rather than repeating the split loop. That puts the splitting rule and the prefixing rule in one place each. If `getImages` kept its own loop, the two copies could drift apart. For example, one might start trimming whitespace while the other does not.

The behaviour of `getImages` has to stay identical. The split still uses `images.split(";")`, and empty pieces are still skipped with `TextUtils.isEmpty`. `toImageUrl` returns `domain + path`, so a null domain still produces the text "null" in front of each path, as the current comment says. The order of the list does not change. A null `images` still throws, as it does now, because `getOriginalImages` calls `split` on it as well. I keep that documented rather than quietly changing it, because no one has asked for a difference there.

For `toImagePath` the obvious choice is to strip the domain when the URL starts with it and otherwise return the argument untouched. That way a value that is already relative, or that points somewhere else, passes through safely. If `domain` is null or empty, there is nothing meaningful to strip, so the URL comes back as it is. That also avoids the odd case where a null domain would have to be matched as the text "null". A null URL returns null. I use `startsWith` followed by `substring(domain.length())` instead of `replace`. `replace` would also remove a copy of the domain that happens to appear later in the string, and I don't want that.

I make `joinImages` static because it needs no record state. Building the stored string from a list of paths doesn't involve the domain at all. It skips null and empty entries, mirroring how `getImages` skips empty pieces, so joining and then splitting gives back the same non-empty paths. It joins with `TextUtils.join(";", ...)`, which is already available through the `TextUtils` import the class uses. A null or empty list yields "". I don't escape a path that itself contains ';', because the stored format has no escaping and the server probably has none either. Instead the comment notes that such a path would split into two pieces. Changing the format is off the table, since the server and saved data depend on it.

I considered storing the split list in a field when the record is parsed. I rejected it because the Parcel layout writes `images` as a single string. Adding a field would mean touching both `writeToParcel` and the private constructor, and the comment there warns that the order must match exactly. Splitting on demand leaves the parcel format and the fields alone. Another option was a setter for `images` on this object. But the class is otherwise read-only after parsing, and the callers create new records rather than mutating them, so a static joiner fits better.

Here is a worked example with `images` set to "a.jpg;;b.jpg" and `domain` set to "/upload/". Now and afterwards, `getImages()` yields "/upload/a.jpg" and "/upload/b.jpg". The new `getOriginalImages()` yields "a.jpg" and "b.jpg". `toImagePath("/upload/a.jpg")` returns "a.jpg", and `toImagePath("a.jpg")` returns "a.jpg" unchanged. `joinImages` on the list "a.jpg", "", "b.jpg" returns "a.jpg;b.jpg", and splitting that again gives the same two paths. With a null domain, `getImages()` still gives "nulla.jpg" and "nullb.jpg", just as before, while `toImagePath("nulla.jpg")` returns its input unchanged.

Besides the code, a few comments need updating. The class header describes only the display forms of the images, so it should mention the raw paths and the conversion helpers. The `images` field comment says only `getImages` splits the value. The `domain` field comment should say which methods apply or remove it. The `getImages` comment stays true in substance, and I refresh its wording to fit the new delegation.

Tests should pin several things down. `getImages` must return the same list as before for strings with empty pieces, leading ';' and trailing ';'. `getOriginalImages` must keep the stored order. `toImagePath(toImageUrl(p))` must equal `p` for a non-empty domain. `toImagePath` must leave a URL alone when it does not start with the domain, and when the domain is null or empty. `joinImages` must drop null and empty entries and return "" for a null or empty list. Finally, splitting the result of `joinImages` must reproduce its non-empty input.

@@ -3,6 +3,8 @@
  * photos, remark, witness and class name. Getters expose both the raw codes (the getOriginal
  * methods) and display forms: type and timeType map to 1-based label arrays, epoch-second times
  * become dates, and the semicolon-joined image paths become full URLs by prefixing domain. The
+ * raw relative image paths are also available, and single paths can be turned into URLs and back,
+ * so an edited image list can be written out again in the stored semicolon-joined form. The
  * record travels between Android components as a Parcelable, and writeToParcel and the private
  * Parcel constructor keep the same field order.
  */
@@ -41,7 +43,8 @@
     private int                  timeType;
 
     /**
-     * Relative image paths joined with ';'; getImages splits them and prefixes domain.
+     * Relative image paths joined with ';'; getOriginalImages splits them, getImages also prefixes
+     * domain, and joinImages builds this form from a list of paths.
      */
     private String               images;
 
@@ -56,7 +59,8 @@
     private int                  createtime;
 
     /**
-     * URL prefix put in front of each relative image path.
+     * URL prefix put in front of each relative image path by toImageUrl and removed again by
+     * toImagePath.
      */
     private String               domain;
 
@@ -116,15 +120,27 @@
     }
 
     /**
-     * Empty pieces are skipped, so "a.jpg;;b.jpg" yields domain + "a.jpg" and domain + "b.jpg".
-     * images must be non-null, because split is called on it. A null domain would be added as the
-     * text "null".
+     * Full URLs for the stored image paths, in stored order. Empty pieces are skipped, so
+     * "a.jpg;;b.jpg" yields domain + "a.jpg" and domain + "b.jpg". images must be non-null,
+     * because split is called on it. A null domain would be added as the text "null".
      */
     public List<String> getImages() {
+        List<String> pictures = new ArrayList<>();
+        for (String picture : getOriginalImages())
+            pictures.add(toImageUrl(picture));
+        return pictures;
+    }
+
+    /**
+     * Relative image paths as stored, without domain, in stored order. Empty pieces are skipped,
+     * so "a.jpg;;b.jpg" yields "a.jpg" and "b.jpg". images must be non-null, because split is
+     * called on it.
+     */
+    public List<String> getOriginalImages() {
         List<String> pictures = new ArrayList<>();
         for (String picture : images.split(";"))
             if (!TextUtils.isEmpty(picture))
-                pictures.add(domain + picture);
+                pictures.add(picture);
         return pictures;
     }
 
@@ -154,6 +170,37 @@
 
     public String getDomain() {
         return domain;
+    }
+
+    /**
+     * Puts domain in front of a relative image path, exactly as getImages does; a null domain is
+     * added as the text "null".
+     */
+    public String toImageUrl(String path) {
+        return domain + path;
+    }
+
+    /**
+     * Removes domain from the start of an image URL. A URL that does not start with domain, a null
+     * URL, or any URL when domain is null or empty is returned unchanged.
+     */
+    public String toImagePath(String url) {
+        if (url == null || TextUtils.isEmpty(domain) || !url.startsWith(domain))
+            return url;
+        return url.substring(domain.length());
+    }
+
+    /**
+     * Joins relative image paths with ';' into the stored form, skipping null and empty entries;
+     * a null or empty list gives "". A path containing ';' would split into two on reading.
+     */
+    public static String joinImages(List<String> paths) {
+        List<String> pieces = new ArrayList<>();
+        if (paths != null)
+            for (String path : paths)
+                if (!TextUtils.isEmpty(path))
+                    pieces.add(path);
+        return TextUtils.join(";", pieces);
     }
 
     @Override
